The file-size record is rewritten in place every time it changes. The writers truncate the file and then print the new JSON, so an interrupted or failed write leaves the file empty or cut short. A first write that fails also leaves an empty file behind. After that, every merge fails to parse the record and gives up, so sizes are never recorded again.

The record should only ever hold either its old content or its complete new content. An empty or damaged record should be rebuilt from the next set of sizes rather than left broken.

The size record is a small JSON file at InfoUtil.remoteSrcSizeInfoJSFilePath. It is shaped like {"filesize":[{"src":size},...]}, and three private or public paths write it. writeJsFile builds the object from a map and opens a PrintStream over a FileOutputStream on that path. updateJsFile reads and parses the file, merges the map into it, and reopens the same path for writing. remove does the same after filtering entries out. In all three the FileOutputStream truncates the target before a single byte of the new text exists. That is the moment the record is most fragile.

If the process dies between the truncation and the close, the file is left empty or holds a prefix of the JSON. The same happens if the storage fills up. PrintStream makes this worse because it swallows write errors, and none of the writers ask it whether anything went wrong. The writers cannot tell a good write from a bad one.

writeOrUpdateJsFile adds a second way to reach the same state. On first use it calls srcSizeInfoJSFile.createNewFile() and only then writeJsFile. If that write fails, an empty file now exists. From then on exists() is true, so every call goes to updateJsFile. There new JSONObject("") throws, the exception is printed, and nothing is written. The record is stuck, and readJsFile keeps returning an empty map because its parse fails in the same way. For a concrete case, take a file holding "" and a merge of a→12 and c→7. Today the merge throws on the parse and the file stays "". Afterwards the file becomes {"filesize":[{"a":12},{"c":7}]}, in HashMap order. A truncated record such as {"filesize":[{"a":10},{"b" behaves the same way: it is never repaired today, and afterwards it is replaced by the sizes being merged.

I see two parts to the change. The first is that every rewrite of the record goes through one private helper. The helper writes the complete text to a sibling file named after the record path plus ".tmp". It checks the PrintStream for errors before closing, and renames the temp file over the record only if the write was clean. Otherwise it deletes the temp file and leaves the old record alone. The temp file sits in the same directory as the record, so the rename stays on one file system, and on Linux rename replaces the target in one step. Readers then see either the previous record or the full new one, never a half.

I considered a fallback for file systems that refuse to rename over an existing file: delete the target first, then rename again. I am deliberately not adding it. It would reopen the window in which the record is missing, and a failure in that window loses the data. If the rename fails, the helper reports false and the old record survives. The next size update simply tries again.

The second part is repair. In updateJsFile the parse and the lookup of "filesize" move into their own try. If either fails, the record is rebuilt from the map just passed in by calling writeJsFile, which now also goes through the atomic helper. This is why the clone of the map is not used for that path: the rebuild should contain exactly what the caller handed in. I considered deleting the broken file and letting the next call recreate it. That wastes the sizes the current call already has, and until that next call readJsFile would return null instead of an empty map, which callers may treat differently.

One case needs care. readInputStream returns null after an IOException while reading. Passing that null into the JSONObject constructor also ends in an exception. If I treated that like a damaged record, a passing read error would wipe a perfectly good file and replace it with only the current map. So a null content returns early without writing. That matches today's outcome, where the exception was caught and nothing was written.

The rebuild has a cost worth noting. A record that parses as JSON but has no "filesize" array counts as damaged, so anything else in it is dropped. Nothing in this class ever writes other keys, so I accept that.

writeOrUpdateJsFile no longer creates an empty placeholder before writing. The helper's rename creates the record, so the record appears only with full content. A failed first write therefore leaves no file at all, and the next call takes the first-use branch again instead of merging into nothing. Without createNewFile nothing in that branch throws IOException, so the surrounding try/catch has to go, or the compiler will reject the unreachable catch. The manager directory is still created and chmodded exactly as before, and it must exist for the temp file to be opened. The doc comment above that method mentions the empty size file, so it needs correcting.

In remove, only the final write changes. The existing behaviour stays: the record is rewritten even when parsing stopped part way, and a record with nothing kept becomes {"filesize":[]}. The early return when the file cannot be opened is above the region I touch and is unaffected. The catch around the put and the write stays as catch (Exception e), in the file's own style. updateJsFile still closes fis after merging, which remains a no-op because readInputStream closed it, and then hands the merged text to the helper. The comment claiming the file is reopened for writing needs rewording to say the merged text replaces the record whole.

Public surface stays as it is. writeOrUpdateJsFile, readJsFile and remove keep their signatures, and the JSON format on disk is byte for byte what toString produced before. The caller that passes its download size map to writeOrUpdateJsFile gets the same record. The caller that reads the map back through readJsFile gets the same map shape, null only while no record exists. The one visible difference is a transient ".tmp" file next to the record while a write is in progress. If the process is killed mid-write that file can remain, but the next write truncates and reuses it.

The class header describes who creates, merges, reads and prunes the record. I am adding a sentence there saying that every rewrite is swapped in whole and that an unreadable record is rebuilt, since that is now part of the record's contract.

For tests, I would start from an empty record file and call writeOrUpdateJsFile with {a→12}. The file should then read {"filesize":[{"a":12}]}, and readJsFile should return a→12. A truncated record should be rebuilt in the same way. After any successful write, no ".tmp" file should remain. If the record is made unreadable by failing the read itself, its bytes should be unchanged afterwards. remove with every source listed should still leave {"filesize":[]}, and merging {"a":10},{"b":5} with a→12 and c→7 should still give {"a":12},{"b":5},{"c":7}.

@@ -5,7 +5,9 @@
  * replace the id's stamp file, named {dir}{id}_{time}, so at most one stamp per id is left by this
  * code. Per-id paths go through fileInDir, which rejects names that resolve outside their
  * directory. The size record is created by writeJsFile, merged by updateJsFile, read by readJsFile
- * and pruned by remove, all on the path in InfoUtil.remoteSrcSizeInfoJSFilePath.
+ * and pruned by remove, all on the path in InfoUtil.remoteSrcSizeInfoJSFilePath. Every rewrite is
+ * written to a sibling temp file first and renamed over the record, so the record holds either its
+ * old or its complete new content. A record that cannot be parsed is rebuilt on the next merge.
  */
 package shine.shineplayer.xml;
 
@@ -600,8 +602,8 @@
     
     /**
      * On first use, creates the manager directory (setting its permissions only when newly made)
-     * and the empty size file, then writes the whole map. Otherwise, the existing file is merged
-     * with the map.
+     * and writes the whole map as a new size file. Otherwise, the existing file is merged with the
+     * map.
      */
     public void writeOrUpdateJsFile(HashMap<DownloadInfo,Long> remoteSrcSizeInfos){
         String srcSizeInfoJSPathStr = InfoUtil.remoteSrcSizeInfoJSFilePath;
@@ -612,12 +614,9 @@
                 managerDir.mkdirs();
                 InfoUtil.chmodFileDir(managerDir);
             }
-            try {
-                srcSizeInfoJSFile.createNewFile();
-                writeJsFile(remoteSrcSizeInfos);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // No empty placeholder is created first. The record appears only once its whole
+            // content has been written, so a failed first write leaves nothing to merge into.
+            writeJsFile(remoteSrcSizeInfos);
         }else{
             updateJsFile(remoteSrcSizeInfos);
         }
@@ -654,20 +653,9 @@
             }
             
         
-        PrintStream ps = null;
-        try {
-            String srcSizeInfoJSPathStr = InfoUtil.remoteSrcSizeInfoJSFilePath;
-            // FileOutputStream truncates the file, so the written text replaces all earlier
-            // content.
-            ps = new PrintStream(new FileOutputStream(srcSizeInfoJSPathStr));
-            ps.print(jsObject.toString());
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }finally{
-            if(ps != null){
-                ps.close();
-            }
-        }
+        // The written text replaces all earlier content in one step. If the write fails, the
+        // previous record is left as it was.
+        replaceJsFileContent(jsObject.toString());
     }
     
     
@@ -680,8 +668,22 @@
             String srcSizeInfoJSPathStr = InfoUtil.remoteSrcSizeInfoJSFilePath;
             FileInputStream fis = new FileInputStream(srcSizeInfoJSPathStr);
             String jsStrContent = readInputStream(fis);
-            JSONObject jsonObject = new JSONObject(jsStrContent);
-            JSONArray jsonArr = jsonObject.getJSONArray("filesize");
+            if (jsStrContent == null) {
+                // A failed read says nothing about the record itself, so it is left untouched.
+                return;
+            }
+            JSONObject jsonObject;
+            JSONArray jsonArr;
+            try {
+                jsonObject = new JSONObject(jsStrContent);
+                jsonArr = jsonObject.getJSONArray("filesize");
+            } catch (Exception e) {
+                // An empty or damaged record cannot be merged, so it is rebuilt from the given
+                // sizes instead of failing again on every later call.
+                e.printStackTrace();
+                writeJsFile(srcSizeInfos);
+                return;
+            }
             // Each stored entry is matched to the first DownloadInfo whose src equals its key. A
             // differing size is overwritten. The matched key is then dropped from the copy, so the
             // same info cannot also be appended later. Stored entries with no match are kept
@@ -721,12 +723,10 @@
                 entry.put(newkey.src, val);
                 jsonArr.put(entry);
             }
-            // readInputStream has already closed fis, so this close has no effect. The file is
-            // opened again for writing only after reading has finished.
+            // readInputStream has already closed fis, so this close has no effect. The merged
+            // text then replaces the record whole, after reading has finished.
             fis.close();
-            PrintStream ps =  new PrintStream(new FileOutputStream(srcSizeInfoJSPathStr));
-            ps.print(jsonObject.toString());
-            ps.close();
+            replaceJsFileContent(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -818,22 +818,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PrintStream ps = null;
         try {
             // The file is rewritten even when parsing stopped part way, holding only the entries
             // kept before the error. If nothing was kept, it becomes {"filesize":[]}.
-            ps = new PrintStream(new FileOutputStream(InfoUtil.remoteSrcSizeInfoJSFilePath));
             tmpjsonObject.put("filesize", tmpjsonArr);
-            ps.print(tmpjsonObject.toString());
-            ps.close();
+            replaceJsFileContent(tmpjsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally{
-            if(ps!=null){
+        }
+        
+    }
+
+    /**
+     * Writes text to a ".tmp" file beside the size record and renames it over the record, so the
+     * record is never seen half written. Returns false when the write or the rename fails. The
+     * temp file is then deleted and the old record is left unchanged.
+     */
+    private boolean replaceJsFileContent(String text) {
+        File target = new File(InfoUtil.remoteSrcSizeInfoJSFilePath);
+        File tmp = new File(InfoUtil.remoteSrcSizeInfoJSFilePath + ".tmp");
+        boolean written = false;
+        PrintStream ps = null;
+        try {
+            ps = new PrintStream(new FileOutputStream(tmp));
+            ps.print(text);
+            // PrintStream hides write errors, so they are collected here before closing.
+            written = !ps.checkError();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (ps != null) {
                 ps.close();
             }
         }
-        
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // Both files share a directory, so the rename replaces the record in one step.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
 
